The report tests spell out the same steps and the same checks again and again. Opening the report tab takes three lines, written once in the setup and again in the no-device case. The four summary figures are read one by one in two tests. The speed, fuel and engine graphs are compared twice in the trip test. The row count of the trip list is read in two different ways. A change to the report screen then means editing every copy. The tests should state each step and each check once, with every existing assertion kept exactly as strict as it is now.

Today `showReport` begins with `signIn()`, a tap on `R.id.tabReport`, and a `waitFor` until `shown(ReportFragment.class)` is not null. `showWithoutADeviceDoesNothing` starts with the same three lines, because it needs the tab open but must not press Show with a device chosen. Those two copies are the plainest duplication here. If the way into the report tab ever changes, one of them could easily be left behind.

The summary checks are the second repeat. `showsTheTripsOfTheRange` fetches the decor view into `screen` and compares `txtTripVal`, `txtDisVal`, `txtTimeVal` and `txtSpeedVal`. `aRangeWithoutPositionsHasNoTrips` does the same with zeros. The trip test also checks `txtTimeUnit`, which the empty-day test does not, so that check stays in the trip test alone. I want one helper that takes the four expected strings, trips, distance, time and speed, reads them from the decor view and asserts each one. For the trip day the call becomes `assertSummary("2", "5.56", "40", "62")` and compares exactly the four values compared now. For the empty day it becomes `assertSummary("0", "0.00", "0", "0")`, which keeps the "0.00" two-decimal check that the comment in that test stresses.

The trip test also compares the three graphs twice: once for the whole day with ten values each, and once after `row(4).performClick()` with two values each. Each time it is three `assertEquals` calls that pair a list with `graph(R.id.speedGraph)`, `graph(R.id.fuelGraph)` and `graph(R.id.engineGraph)`. A helper that takes the speed, fuel and engine lists in that order lets each state of the graphs read as one statement. It also puts the three graph ids in one place. Each list is still compared whole, so order and length are still checked.

The row count is the smallest of the four. The trip test keeps a `RecyclerView list` only to call `list.getAdapter().getItemCount()`. The empty-day test casts `findViewById(R.id.recycleView)` inline for the same call. A `rowCount()` helper gives both tests one way to ask. `assertEquals(7, rowCount())` and `assertEquals(0, rowCount())` keep the same expected numbers. The comment on the seven rows stays directly above its assertion.

I thought about a different cut: a parameter on `showReport` that stops before choosing a device. The no-device test could then call `showReport` directly. But it would still set the dates, and `showReport` ends by waiting for `detailLayout` to turn visible, which never happens without a device. That wait would need its own switch, so the helper would branch on two flags. A separate `openReportTab()` that `showReport` starts with is simpler, and it leaves `showReport`'s signature as it is for any other test that may call it.

The care points are about not loosening anything. The trip test's summary order changes slightly: `txtTimeUnit` is now checked after the four figures instead of between time and speed. Every assertion still runs, and they are independent reads of the same screen. The `View screen` local goes away in both tests. The trip test reads `txtTimeUnit` straight from `main.get().getWindow().getDecorView()`. The `View`, `RecyclerView`, `List` and `Arrays` imports all stay in use. The new helpers sit next to `graph`, with package-level visibility like `showReport` and `graph`, so they fit the class's existing style.

The geocoder test keeps calling `showReport` and needs no other change. The no-device test still takes its dialog count after the tab is open and before the tap on Show. The only difference is that the tab is now opened through the shared helper. Its comment about the dialog count stays true.

No new test case is needed, because behaviour is unchanged. What matters is that every figure pinned down now is still pinned down: 2, 5.56, 40, "min" and 62 for the trip day; the zeros and "0.00" for the empty day; seven rows and zero rows; the ten-point and two-point graph lists; and GONE for the detail layout when no device is chosen.

@@ -32,10 +32,14 @@
 
 public class ReportTest extends AppTestBase {
 
-    void showReport(String device, String date) throws Exception {
+    void openReportTab() throws Exception {
         signIn();
         tap(R.id.tabReport);
         waitFor(() -> shown(ReportFragment.class) != null);
+    }
+
+    void showReport(String device, String date) throws Exception {
+        openReportTab();
         ((EditText) main.get().findViewById(R.id.edtFromDate)).setText(date);
         ((EditText) main.get().findViewById(R.id.edtToDate)).setText(date);
         // Spinner position 0 holds no device, so device i is selected at i + 1; with no break, the
@@ -64,20 +68,33 @@
         return values;
     }
 
+    int rowCount() {
+        return ((RecyclerView) main.get().findViewById(R.id.recycleView)).getAdapter().getItemCount();
+    }
+
+    void assertSummary(String trips, String distance, String time, String speed) {
+        View screen = main.get().getWindow().getDecorView();
+        assertEquals(trips, text(screen, R.id.txtTripVal));
+        assertEquals(distance, text(screen, R.id.txtDisVal));
+        assertEquals(time, text(screen, R.id.txtTimeVal));
+        assertEquals(speed, text(screen, R.id.txtSpeedVal));
+    }
+
+    void assertGraphs(List<Double> speed, List<Double> fuel, List<Double> engine) {
+        assertEquals(speed, graph(R.id.speedGraph));
+        assertEquals(fuel, graph(R.id.fuelGraph));
+        assertEquals(engine, graph(R.id.engineGraph));
+    }
+
     @Test
     public void showsTheTripsOfTheRange() throws Exception {
         showReport("Alpha Van", "2026-12-17");
-        View screen = main.get().getWindow().getDecorView();
-        assertEquals("2", text(screen, R.id.txtTripVal));
-        assertEquals("5.56", text(screen, R.id.txtDisVal));
-        assertEquals("40", text(screen, R.id.txtTimeVal));
-        assertEquals("min", text(screen, R.id.txtTimeUnit));
-        assertEquals("62", text(screen, R.id.txtSpeedVal));
+        assertSummary("2", "5.56", "40", "62");
+        assertEquals("min", text(main.get().getWindow().getDecorView(), R.id.txtTimeUnit));
 
-        RecyclerView list = main.get().findViewById(R.id.recycleView);
         // Seven rows for two drives: a start row at 0, parking rows at 1 and 3, the first drive at
         // 2, the second drive at 4 and the end row at 6.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, rowCount());
         View start = row(0);
         assertEquals("2026-12-17 08:00:00", text(start, R.id.txtShowTime));
         // The start row shows its time in txtShowTime and leaves txtTime empty.
@@ -97,16 +114,14 @@
 
         // Ten positions make up the day; the top speed of 62 in the summary is the largest value
         // here.
-        assertEquals(Arrays.asList(0.0, 0.0, 40.0, 55.0, 30.0, 0.0, 0.0, 62.0, 48.0, 0.0), graph(R.id.speedGraph));
-        assertEquals(Arrays.asList(60.0, 60.0, 59.0, 58.0, 57.0, 57.0, 57.0, 56.0, 54.0, 54.0), graph(R.id.fuelGraph));
-        assertEquals(Arrays.asList(0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0), graph(R.id.engineGraph));
+        assertGraphs(Arrays.asList(0.0, 0.0, 40.0, 55.0, 30.0, 0.0, 0.0, 62.0, 48.0, 0.0),
+                Arrays.asList(60.0, 60.0, 59.0, 58.0, 57.0, 57.0, 57.0, 56.0, 54.0, 54.0),
+                Arrays.asList(0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0));
 
         row(4).performClick();
         // Row 4's drive holds positions 8 and 9 of the day: speeds 62 and 48, fuel 56 and 54,
         // engine on for both.
-        assertEquals(Arrays.asList(62.0, 48.0), graph(R.id.speedGraph));
-        assertEquals(Arrays.asList(56.0, 54.0), graph(R.id.fuelGraph));
-        assertEquals(Arrays.asList(1.0, 1.0), graph(R.id.engineGraph));
+        assertGraphs(Arrays.asList(62.0, 48.0), Arrays.asList(56.0, 54.0), Arrays.asList(1.0, 1.0));
     }
 
     @Test
@@ -124,19 +139,13 @@
         // No positions on this day: no rows, zero counts, and the distance still keeps two
         // decimals ("0.00").
         showReport("Alpha Van", "2026-12-01");
-        View screen = main.get().getWindow().getDecorView();
-        assertEquals(0, ((RecyclerView) main.get().findViewById(R.id.recycleView)).getAdapter().getItemCount());
-        assertEquals("0", text(screen, R.id.txtTripVal));
-        assertEquals("0.00", text(screen, R.id.txtDisVal));
-        assertEquals("0", text(screen, R.id.txtTimeVal));
-        assertEquals("0", text(screen, R.id.txtSpeedVal));
+        assertEquals(0, rowCount());
+        assertSummary("0", "0.00", "0", "0");
     }
 
     @Test
     public void showWithoutADeviceDoesNothing() throws Exception {
-        signIn();
-        tap(R.id.tabReport);
-        waitFor(() -> shown(ReportFragment.class) != null);
+        openReportTab();
         // The dialog count is taken before the tap; an equal count afterwards means neither an
         // alert nor a loading dialog appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
